When a model import updates the cubes and one dataset's cube cannot be created or updated, the datasets after it are never attempted. The user sees only a general message that does not say which dataset is at fault. On a model with many datasets, that means hunting through server logs and importing again for each bad dataset.

Every dataset should get its attempt. Each failure should be kept in the import error log with its cause. The import should still end in the same kind of error, with the present text followed by how many datasets failed and their numbers, shortened when the list is long.

In `syncOlapData` the `try` sits around the whole `for` loop over `datasets`. The first exception from any dataset leaves the loop, reaches the single `catch`, is written with `log.error(e)` and becomes a `KDBizException` with one fixed localized sentence. That sentence says the cube could not be updated or created and suggests checking whether the view and the dataset have detail members. It never says which dataset to check, although the `dataset` variable is known at the moment of failure.

That has two consequences. The datasets behind the failing one are not touched, so their cubes stay without the imported structure even if nothing is wrong with them. The user also gets advice that cannot be followed directly, because a model can have many datasets and the message points at none of them. If two datasets are bad, the second one only shows up after the first is repaired and the import is run again.

Take three datasets numbered A01, B02 and C03, where B02 fails. Under the present lines A01 is synced, B02 throws, C03 is never reached, and the user reads the fixed sentence alone. Under the new lines A01 and C03 are both synced, B02 is recorded, and the user reads the same sentence followed by " (1/3) [B02]". The fraction is failed over total, which tells at a glance whether this is one odd dataset or a general outage.

The natural fix is to turn the nesting inside out, with the `for` outside and the `try` inside. Each dataset already decides for itself through `existCube` whether its cube is created or updated, so no iteration takes anything from the one before it. They share `model`, `modelCacheHelper` and `config`, which are prepared before the loop and only passed in as arguments. I infer from this that a failure on one dataset does not spoil the next, though it is worth confirming that the cube helper keeps no half-finished state in those shared objects.

I considered keeping the early stop and merely adding the number of the failing dataset to the message. That is smaller, but it leaves the worse half of the problem, since healthy datasets after the bad one would still be skipped and a second bad one would still stay hidden. I also considered throwing nothing and leaving only records behind. That would make an import with a broken cube look successful, which is a step backwards from today, so the error at the end stays.

The type of that error matters. The comment beside the present `throw` says that `SyncProcess` catches a `KDBizException` and rethrows it after its remaining steps. I keep exactly that type and throw it once, after the loop, when `failedNumbers` is not empty. The import task calls `doSave` and, in another path, `SyncProcess` directly, and both keep receiving the same kind of exception in the same circumstances. Only the text grows at its end. A caller that compares the whole text would notice, which I think is unlikely but should be searched for.

For the cause I want something more durable than the server log, because the person running the import often has no access to it. `doErrLog` already takes the import parameters and a string and is this class's way of storing an error record, so I call it once per failed dataset with the number and the reason. It probably swallows its own save failures, and that needs to hold, because a throw from inside the `catch` would end the loop again. The number goes into `failedNumbers` before the record is written, and `log.error(e)` stays so that the stack trace is still available.

The reason string needs a little care. Some exceptions have no message, a plain `NullPointerException` being the usual one, and a record saying "cube B02: null" helps nobody. When `getMessage()` is null I fall back to `toString()`, so that case reads "cube B02: java.lang.NullPointerException". When there is a message, it is used as it is, for example "cube B02: no detail member".

The text for the user comes from a small method, `buildOlapErrMsg`. It loads the existing sentence with the same resource key, so existing translations keep working, and appends only digits, brackets and the numbers. I avoid a new translated phrase on purpose, since it would need its own entry in the language resources. A model with hundreds of datasets could still produce an unreadable dialog, so at most ten numbers are listed. With 12 failures out of 40 the suffix is " (12/40)", then the first ten numbers and "..." as the last element in the brackets. With exactly ten failures all ten appear and there is no ellipsis, because the check only fires when an eleventh number comes up.

There is a cost when the OLAP server is down altogether. Today the first failure ends the work; now every dataset is tried and fails, possibly each with its own wait, and each leaves a record. I accept that, because the code has no reliable way here to tell an outage from a bad dataset, and guessing from exception types would be fragile. The "(40/40)" in the message at least makes that situation obvious.

An empty dataset list behaves as before: the loop does nothing, `failedNumbers` stays empty and nothing is thrown. When every dataset succeeds, no record is written and no error is raised. Problems that occur before the loop, such as in `ModelCacheContext.getOrCreate`, are outside the `try` today and remain outside it.

A test should use three datasets with the middle one failing and pin down that the third is still attempted, that one record is stored with the middle number and its cause, and that the exception is a `KDBizException` whose text starts with the present sentence and ends in " (1/3) [B02]". Further cases should cover two failures in one run, ten against eleven failures for the shortened list, an exception without a message, and a clean run that throws nothing. The class comment and the comment on `syncOlapData` should also say that every dataset is tried.

@@ -5,7 +5,8 @@
  * the model to the data center. Unless the import type is MAINSUB, it also runs post-processing.
  * SyncProcess wraps each step in its own try/catch so that later steps still run, and rethrows
  * only a KDBizException from the cube sync. SyncProcessOther runs in a finally block, so it runs
- * even when that error is thrown.
+ * even when that error is thrown. The cube sync tries every dataset; the ones that fail are stored
+ * as error-log records and named in that error.
  */
 package kd.epm.eb.formplugin.dataModelTrans.importmodel.service;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +66,10 @@
 	//init
 	private static Log log=LogFactory.getLog(DataModelImportMain.class);
 
+	// Upper limit of dataset numbers listed in the cube error message; the error-log records are
+	// not limited.
+	private static final int MAX_SHOWN_DATASETS = 10;
+
 	/**
 	 * 导入模型主流程
 	 * @param importParam
@@ -247,6 +253,8 @@
 
 	/**
 	 * 模型cube同步方法抽出
+	 * 单个数据集同步失败时记录错误日志并继续同步其余数据集，全部处理完后再统一抛出异常，
+	 * 异常信息中列出失败的数据集编码
 	 * @param importParam
 	 */
 	private void syncOlapData(DataModelImportParam importParam) {
@@ -269,8 +277,9 @@
 
 		Model model = Model.of(modelObj);
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-		try {
-			for(Dataset dataset: datasets){
+		List<String> failedNumbers = new ArrayList<>(10);
+		for(Dataset dataset: datasets){
+			try {
 				// existCube decides for each dataset whether its cube is created or updated, so
 				// running the import again updates cubes that already exist.
 				if(!ShrekOlapServiceHelper.existCube(model,dataset)){
@@ -278,12 +287,20 @@
 				}else{
 					ShrekOlapServiceHelper.updateCube(model,dataset , modelCacheHelper, config);
 				}
-			}
-		} catch (Exception e){
-			log.error(e);
-			// Any failure is turned into a KDBizException with a localized message; SyncProcess
+			} catch (Exception e){
+				// A failing dataset is recorded and the loop goes on, so one bad dataset does not
+				// keep the others from being synced.
+				log.error(e);
+				failedNumbers.add(dataset.getNumber());
+				// Some exceptions carry no message; their class name is recorded instead.
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				doErrLog(importParam, "cube " + dataset.getNumber() + ": " + reason);
+			}
+		}
+		if(!failedNumbers.isEmpty()){
+			// The failures are turned into one KDBizException with a localized message; SyncProcess
 			// catches that type and rethrows it after its remaining steps.
-			throw new KDBizException(ResManager.loadKDString("更新或新建cube不成功，请检查视图、数据集下是否有明细成员。", "DataModelImportMain_0", "epm-eb-formplugin"));
+			throw new KDBizException(buildOlapErrMsg(failedNumbers, datasets.size()));
 		}
 	}
 
@@ -308,6 +325,29 @@
 			str.append(StringUtils.join(ds.getId(), " || ", ds.getNumber(), "\n"));
 		}
 		DataModelUtil.doLog(str.toString(), log);
+	}
+
+	/**
+	 * 拼接cube同步失败的提示信息：原提示 + (失败数/总数) + [失败的数据集编码]
+	 * @param failedNumbers
+	 * @param total
+	 * @return
+	 */
+	private String buildOlapErrMsg(List<String> failedNumbers, int total) {
+		String head = ResManager.loadKDString("更新或新建cube不成功，请检查视图、数据集下是否有明细成员。", "DataModelImportMain_0", "epm-eb-formplugin");
+		StringJoiner numbers = new StringJoiner(", ", " [", "]");
+		int shown = 0;
+		for (String number : failedNumbers) {
+			// Past the limit the list is cut off with an ellipsis; the count still covers all
+			// failed datasets.
+			if (shown == MAX_SHOWN_DATASETS) {
+				numbers.add("...");
+				break;
+			}
+			numbers.add(number);
+			shown++;
+		}
+		return head + " (" + failedNumbers.size() + "/" + total + ")" + numbers;
 	}
 
 	/**
